Swiping through the home slider repeats expensive work. Every time the pager asks for a page, the adapter inflates home_slider from scratch, even though it has just thrown away an identical page that scrolled out of range. This happens on the main thread in the middle of a swipe, where it can cost frames. Swiping back and forth should mostly reuse page views that already exist. Each page must still show the image and heading for its own position, and removed pages must not keep images in memory or pile up without limit.

instantiateItem does the same full job on every call. It fetches the LayoutInflater from the context, inflates home_slider against the container, looks up the image and the text view, fills them and adds the result. destroyItem does the opposite and nothing more: it removes the root from the container and lets it go. A ViewPager calls this pair each time the window of live pages moves, so the work lands on the main thread while the user is swiping.

The waste is that all five pages share one layout and differ only in an image resource and a string resource. A view that destroyItem has just removed is exactly the view the next instantiateItem needs, apart from those two values. XML inflation, with its parsing and view construction, is the part that can be avoided. Setting the image and heading has to happen anyway, because that is what makes the page belong to its position.

So I let destroyItem keep removed roots in a small queue, and instantiateItem takes one from there before it considers inflating. Reusing only the LayoutInflater would be a smaller step, but fetching that service is cheap next to the inflation itself. Keeping all five pages alive by making destroyItem do nothing would also avoid inflation, but it would hold five full images and leave off-screen children attached to the container. A queue of interchangeable roots gets the benefit without either cost.

Take destroyItem for position 0 followed by instantiateItem for position 3. Under the present lines the root of page 0 is dropped, a second LinearLayout tree is inflated, and that tree receives imageIds[3] and headingIds[3]. Under the new lines the root of page 0 goes into the queue, comes straight back out for position 3, and receives the same imageIds[3] and headingIds[3]. What is displayed is the same, and no inflation takes place. If the pager instantiates before it destroys and the queue is empty, the page is inflated as it is today, so the order of calls affects only the saving.

The image needs care. A spare page that kept its drawable would pin a picture nobody can see, whereas today a removed page and its image can both be collected. I therefore clear the ImageView before the root goes into the queue. The consequence is that this change does not save image decoding: setImageResource still has to resolve the drawable for the new position, just as it does now. I accept that, since trading memory for decode time is a separate decision. The old heading may stay on a spare, because setText always overwrites it before the page is added again.

The queue also needs a bound. With the default off-screen limit of one, a pager holds at most three pages, so among five pages two are out of range while the user is in the middle of the slider. A limit of two matches that. When a jump makes the pager destroy three pages in a row, say 2, 3 and 4, the roots of 2 and 3 are kept and the root of 4 is released as before. The next instantiateItem then takes the root that used to show page 2, and only a third request would inflate again.

Layout params are the less obvious trap. ViewPager stores its own bookkeeping in ViewPager.LayoutParams, including the page position it uses for drawing order, and it fills that in only when the params look fresh. A root that came back with its old params could carry the position of the page it used to be. I give a reused root a new ViewPager.LayoutParams before it is added. The pager sizes ordinary pages itself and ignores their width and height, so nothing from the layout file that matters to it is lost.

There is one more condition on keeping a root: it must really be detached. If the container runs a layout transition, removeView can leave the child's parent set until the animation ends, and adding that child again would throw. Checking that getParent is null sends such a root down the old path, where it is simply released. The identity contract holds too: instantiateItem still returns the root itself as the key, and the pager forgets the old item before it asks for a new one, so one root never stands for two positions at once.

For callers the surface does not move. HomeFragment constructs the adapter with a context, and that constructor call still compiles and means the same. What a caller could notice is that a view returned for one position may later come back for another, so anything that holds on to a page view beyond destroyItem would see it change. A page transformer, if one is set, would also have to set every property it uses on each call, which is how they are normally written. The context field is public, so it still has to be checked that nothing reassigns it, because a spare stays tied to the context it was inflated with.

Tests should pin down reuse and its limits. After destroying position 0 and instantiating position 3, the returned object should be the same instance, carry the heading for position 3 and sit in the container once. A destroyed page should have no drawable and no parent. After three destroys in a row, three instantiations should return two old roots and one new one. The comments that describe every page as freshly inflated also need to say what now happens, since the reuse rule is something the next maintainer has to know before adding state to a page.

@@ -1,9 +1,10 @@
 /*
- * Supplies five pages to a ViewPager. Each page is inflated from home_slider and filled with the
+ * Supplies five pages to a ViewPager. Each page is laid out by home_slider and filled with the
  * image and heading at the same index in imageIds and headingIds. instantiateItem adds the
- * inflated view to the container and returns it as the page key. isViewFromObject matches that key
+ * page's view to the container and returns it as the page key. isViewFromObject matches that key
  * by identity, and destroyItem removes that same view, so all three depend on the key being the
- * page's root view.
+ * page's root view. destroyItem keeps a few removed views, and instantiateItem refills one of
+ * those, when there is one, instead of inflating home_slider again.
  */
 package app.ui;
 
@@ -15,11 +16,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.talvozo.allvideodownloader.R;
+
+import java.util.ArrayDeque;
 
 public final class HomeSliderAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     public Context context;
+
+    /**
+     * Most removed pages to keep for reuse. With the pager's default off-screen limit, three of the
+     * five pages are live in the middle of the slider, which leaves two.
+     */
+    private static final int MAX_SPARE_PAGES = 2;
+
+    /**
+     * Root views removed by destroyItem, waiting to be refilled for any position. They are detached
+     * and hold no image; the old heading stays until instantiateItem overwrites it.
+     */
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
 
     /**
      * This array and headingIds run in parallel: entry i of each goes on page i. Reordering one
@@ -64,14 +81,16 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view =
-                inflater.inflate(
-                        R.layout.home_slider,
-                        container,
-                        false);
+        View view = sparePages.poll();
+        if (view == null) {
+            LayoutInflater inflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.home_slider, container, false);
+        } else {
+            // ViewPager records the page position in the layout params and only refreshes it for
+            // new ones, so a reused view must not bring its old params along.
+            view.setLayoutParams(new ViewPager.LayoutParams());
+        }
 
         ImageView imageView = view.findViewById(R.id.titleImagehome);
         TextView description = view.findViewById(R.id.textdeccriptionhome);
@@ -80,13 +99,24 @@
         imageView.setImageResource(imageIds[position]);
         description.setText(headingIds[position]);
 
-        // Inflated with attachToRoot false, so it is added here explicitly and removed again in destroyItem.
+        // Neither a new view (attachToRoot is false) nor a reused one has a parent at this point, so
+        // it is added here explicitly and removed again in destroyItem.
         container.addView(view);
         return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+
+        // A layout transition can keep the parent set after removeView; such a view cannot be added
+        // again, so it is left to the garbage collector like any page over the limit.
+        if (page.getParent() == null && sparePages.size() < MAX_SPARE_PAGES) {
+            // Drop the image so that a spare page does not hold its bitmap in memory.
+            ImageView imageView = page.findViewById(R.id.titleImagehome);
+            imageView.setImageDrawable(null);
+            sparePages.add(page);
+        }
     }
 }
